PreferenceHelper has a hook that its getters call when a key is read, but the hook is empty and private, so code using the helper cannot learn which preferences are read. The getters also skip the hook whenever a read ends in the default, so those reads would go unnoticed even if the hook did something. Let a caller observe the typed reads of one helper: for each read, the store name, the key, and whether the value was treated as the default. One observer at a time is enough, and it must be replaceable and removable. Values returned by the getters must stay the same.

The helper already has a place for this feature. `onKeyAccessed` is documented as the callback for when a key is accessed, and the getters call it, but its body is empty and it is private. A caller who wants to know which settings are read, or which ones keep falling back to a default, has nothing to attach to. The calls are in the right places, but they lead nowhere.

The second gap is in when the hook runs. `getBoolean` calls it only if the result differs from `defaultValue`, `getFloat` returns early when the two are equal, `getInt` and `getLong` skip it on -1, and `getString` skips it on an empty string. If I only forwarded the existing calls, an observer would see a fraction of the reads and could not tell an unread key from a key that was read and fell back. The fallback case is probably the more interesting one, because it shows settings that nobody has written.

So I want every typed read to reach the hook, together with a flag that says how the getter treated the value. I add an `isDefault` parameter to `onKeyAccessed` rather than a second private hook for misses. One call with a flag keeps one event per read, and an observer who only cares about stored values can ignore the events where the flag is true. The hook is private, so changing its signature affects nobody outside the class.

On the public side I add a small nested interface, `OnKeyAccessListener`, and a `setOnKeyAccessListener` method that accepts null to remove the listener. I considered a constructor parameter next to `storageName`, but the constructor already relies on a default value, and a second defaulted parameter would take away the single-String constructor that Java code can call now, unless I also added `@JvmOverloads`. A setter avoids that question and also allows the listener to be replaced later. I use a plain interface instead of a `fun interface`, because the latter needs Kotlin 1.4 and I have not checked which version the build uses.

The listener belongs to one helper instance, not to the store. Two helpers created for the same `storageName` therefore report separately, and a helper without a listener reports nothing. Passing `storageName` along with the key lets one listener object serve several helpers and still know which store was read. I prefer this to shared static state in the companion object, where one caller could silently replace the listener of another.

The meaning of `isDefault` has to be stated carefully, because the getters cannot always tell a stored value from an absent one. `getBoolean` hands `defaultValue` to the store, so a stored true read with a default of true looks the same as a missing key, and the flag is true in both cases. `getInt` reads without a default and uses -1 as its marker, so a stored 5 read with `defaultValue` 5 is reported as stored, while a stored -1 is reported as a default. The flag describes what the getter decided, not whether the key exists, and the comments on these getters have to say so.

Take `getInt("volume", 5)` when the store holds -1. Today `ret` is -1, the condition `ret != -1` is false, the hook is skipped and the result is 5. Afterwards the result is still 5, but the listener receives the store name, "volume" and true. If the store holds 7, the hook runs today with an empty body and the result is 7; afterwards the result is 7 and the listener receives false as the flag. Likewise, `getBoolean("muted", false)` on a stored false returns false without calling the hook now, and will return false and report true for the flag.

`getFloat` needs a little more care, because `==` on two `Float` values follows IEEE rules and NaN is not equal to itself. With a default of NaN and no stored value, the present comparison fails and the hook is called as if a stored value had been found. That is harmless while the hook is empty, but it would give the listener a wrong flag. I therefore treat the case where both are NaN as a default. The returned value is NaN either way. When `ret` equals the default I still return `defaultValue`, so a stored -0.0 read with a default of 0.0 keeps returning 0.0.

The listener runs synchronously on the reading thread, before the getter returns. Reads can come from any thread, so I mark the field `@Volatile`, which makes a newly set listener visible to other threads. The safe call reads the field once, so removing the listener while another thread reads cannot cause a null dereference. An exception thrown by the listener reaches the code that called the getter; I leave it that way, since swallowing it would hide a mistake in the observer. A listener that unconditionally reads from the same helper would call itself without end, so the interface comment warns that such a read calls the listener again.

The header comment and the comments on `getBoolean` and `getInt` currently describe the hook as conditional, so they have to change with the behaviour. The inline remarks about running the hook only for non-default values go away for the same reason.

A test should set a recording listener and check for each of the five getters that one read produces exactly one event with the right store name, key and flag, once for a stored value and once for an absent key. It should also pin the ambiguous cases: a stored -1 for `getInt` and `getLong`, a stored boolean equal to its default, and a NaN default for `getFloat`. Finally, it should check that setting null stops the events and that the returned values are the same with and without a listener.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in one named store through SpUtils, fetching the instance for
  * storageName on every call. Getters return either the stored value or the caller's default, and
- * they call onKeyAccessed only when the value read is not taken as the default. Putters write
- * straight through to the store.
+ * every read calls onKeyAccessed, saying whether the value was taken as the default. A listener
+ * set on the helper receives these calls. Putters write straight through to the store.
  */
 package unnamed
 
@@ -10,61 +10,86 @@
 
     companion object
 
+    /**
+     * Told of every typed read made through the helper it is set on.
+     */
+    interface OnKeyAccessListener {
+
+        /**
+         * Runs on the reading thread before the getter returns. isDefault is true when the getter
+         * took the value as the default, which does not prove that the key is absent. Reading from
+         * the same helper in here calls the listener again.
+         */
+        fun onKeyAccessed(storageName: String, key: String, isDefault: Boolean)
+    }
+
+    @Volatile
+    private var keyAccessListener: OnKeyAccessListener? = null
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setOnKeyAccessListener(listener: OnKeyAccessListener?) {
+        keyAccessListener = listener
+    }
+
     fun hasKey(key: String): Boolean {
         return false
     }
 
     /**
-     * Key被访问时的回调
+     * Key被访问时的回调，isDefault表示本次读取按默认值处理
      */
-    private fun onKeyAccessed(key: String) {
+    private fun onKeyAccessed(key: String, isDefault: Boolean) {
+        keyAccessListener?.onKeyAccessed(storageName, key, isDefault)
     }
 
     fun clear() {
     }
 
     /**
-     * Boolean and float reads pass defaultValue to the store, so the hook runs only when the
-     * result differs from it.
+     * Boolean and float reads pass defaultValue to the store, so a result equal to it is reported
+     * as a default even if that same value was stored.
      */
     fun getBoolean(name: String, defaultValue: Boolean): Boolean {
         val ret = SpUtils.getInstance(storageName).getBoolean(name, defaultValue)
-        if (ret != defaultValue) {
-            onKeyAccessed(name)
-        }
+        onKeyAccessed(name, ret == defaultValue)
         return ret
     }
 
     fun getFloat(name: String, defaultValue: Float): Float {
         val ret = SpUtils.getInstance(storageName).getFloat(name, defaultValue)
-        if (ret == defaultValue) {
-            return defaultValue
-        }
-        //非默认值则执行key被访问校验
-        onKeyAccessed(name)
-        return ret
+        //NaN与自身不相等，需单独判断
+        val isDefault = ret == defaultValue || (ret.isNaN() && defaultValue.isNaN())
+        onKeyAccessed(name, isDefault)
+        return if (isDefault) defaultValue else ret
     }
 
     /**
      * The store is read without a default and -1 marks absence, so a stored -1 with defaultValue 5
-     * returns 5 and skips the hook; getLong does the same with -1L.
+     * returns 5 and is reported as a default; getLong does the same with -1L. A stored 5 with
+     * defaultValue 5 is reported as a stored value.
      */
     fun getInt(name: String, defaultValue: Int): Int {
         val ret = SpUtils.getInstance(storageName).getInt(name)
         return if (ret != -1) {
-            //非默认值则执行key被访问校验
-            onKeyAccessed(name)
+            onKeyAccessed(name, false)
             ret
-        } else defaultValue
+        } else {
+            onKeyAccessed(name, true)
+            defaultValue
+        }
     }
 
     fun getLong(name: String, defaultValue: Long): Long {
         val ret = SpUtils.getInstance(storageName).getLong(name)
         return if (ret != -1L) {
-            //非默认值则执行key被访问校验
-            onKeyAccessed(name)
+            onKeyAccessed(name, false)
             ret
-        } else defaultValue
+        } else {
+            onKeyAccessed(name, true)
+            defaultValue
+        }
     }
 
     /**
@@ -73,9 +98,10 @@
     fun getString(name: String, defaultValue: String): String {
         val ret = SpUtils.getInstance(storageName).getString(name)
         return if (ret != "") {
-            onKeyAccessed(name)
+            onKeyAccessed(name, false)
             ret
         } else {
+            onKeyAccessed(name, true)
             defaultValue
         }
     }
